The background job that posts the user's telephone number handles failures too bluntly. Every non-successful HTTP response, including temporary ones like 503 or 429, is reported once and the job counts as a success, so the number is never sent. A network failure goes the other way: it is retried with no limit, for as long as the device stays offline or the server stays unreachable. Temporary server-side failures should be retried too. Retries should stop after a bounded number of runs, and at that point the job should end as reported and failed. Permanent HTTP errors should keep their current handling.

Today doWork builds the call, executes it synchronously and maps the outcome to one of two results. A successful response gives Result.success(). Any other response is wrapped in an IOException carrying response.raw().code(), handed to CatchedExceptionHandler.printAndReport, and also gives Result.success(). An IOException thrown by execute is logged through Budgie.e and gives Result.retry(). The header comment and the inline comments state this split openly: only a network-level failure is retried, because the same request would probably fail again.

That reasoning holds for a 400 or 404, but not for the whole range. A 503 during a deploy, a 502 from a gateway, a 429 from rate limiting or a 408 timeout all say "not now" rather than "never". With the present code each of these is treated as final, and the telephone number is silently dropped after one report. The retry branch has the opposite flaw. Result.retry() is returned no matter how many times the job has already run, so a server that stays down keeps the work alive and rescheduled under backoff with no end.

The fix is a small retry policy inside the worker. It decides whether a status is transient and whether any attempts are left. For transient statuses I take 408, 429 and everything from 500 up to but not including 600, which matches how HTTP defines them. Every other non-successful code stays on today's path: it is reported with the same message text and the job still returns success. Callers and crash reports see no difference for permanent errors.

For the bound I use getRunAttemptCount(), which WorkManager provides on the worker and which is 0 on the first run. A private constant MAX_RUN_ATTEMPTS of 5 and a helper that checks getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS give five runs in total: runs with counts 0 through 3 may retry, and the run with count 4 may not. When a transient status or an IOException arrives on that last run, the failure is reported through CatchedExceptionHandler.printAndReport and the job returns Result.failure(). For the status case the report message appends the number of attempts. For the network case the original exception is reported after it has been logged through Budgie as before.

I consider two other designs. One is to leave the limit to the backoff criteria on the OneTimeWorkRequest that OperatorRepositoryImpl builds. WorkManager has no maximum attempt count there, though, only a delay policy, so the limit has to live in doWork. The other is to return Result.failure() straight away for permanent HTTP errors. That would change the outcome callers observe for cases that work fine today, and the task asks only to stop losing transient failures, so success stays the result there.

Two concrete inputs show the difference. On the first run, the server answers 503. Currently the code reports "Posting user telephone number failed with status code 503" and returns success, and nothing is ever sent. Under the new code isTransientStatus(503) is true and hasAttemptsLeft() sees 0 + 1 < 5, so the result is retry. Second case: the device has no network, and execute throws an IOException on the run whose count is 4. Currently that gives retry again, endlessly. Under the new code 4 + 1 < 5 is false, the exception is reported and the result is failure. A 400 on any run gives a report with the unchanged message and success in both versions.

One edge is a transient status on the last run. That path now reports a message that differs from the permanent-error message only by the added attempt count, which keeps the two distinguishable in crash reports. Another edge is that a final Result.failure() marks the work FAILED rather than SUCCEEDED. If the repository chained other work after this request, that work would also be marked FAILED and never run. It probably enqueues this request alone, but that still has to be checked, along with any WorkInfo observers that might treat FAILED differently. The request body and the postUserTelephone call are untouched, so the server sees exactly the same payload.

Apart from the new branches, the header comment has to change, since it now claims only IOException retries and that HTTP errors always end in success. The inline comment on the non-successful branch gets narrowed to "any other" status, and the comment in the catch block gets the limit added. The two helpers go at the end of the class next to postUserTelephone, and the constant goes at the top alongside the public field. Both are private, so nothing another file relies on changes name.

A test with TestWorkerBuilder and a stubbed OperatorAPIService should pin down several things. A 503 with run attempt count 0 gives retry, and the same status with count 4 gives failure. A 429 and a 408 behave like the 503. A 400 gives success regardless of the count. An IOException gives retry below the limit and failure at it. A 200 gives success. The tests should also check that printAndReport is called exactly once on each failing-but-final path and not at all on retries.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background WorkManager job that reads the user id, language, telephone and coordinates
  * put in its input by sendUserTelephoneNumber. It posts them synchronously through
- * OperatorAPIService and turns the outcome into a WorkManager result. Only a network-level
- * IOException asks WorkManager to retry; an HTTP error response is reported and the job still ends
- * as a success.
+ * OperatorAPIService and turns the outcome into a WorkManager result. A network-level IOException
+ * or a transient HTTP status (408, 429 or any 5xx) asks WorkManager to retry, for at most
+ * MAX_RUN_ATTEMPTS runs; once those are used up the failure is reported and the job ends as a
+ * failure. Any other HTTP error response is reported and the job still ends as a success.
  */
 package com.lanrotro.plantix.database.repositories.operator;
 
@@ -26,6 +27,12 @@
 import retrofit2.Response;
 
 public class SendTelephoneWorker extends Worker {
+
+    /**
+     * Number of runs after which a transient failure is no longer retried. getRunAttemptCount
+     * starts at 0 for the first run.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public OperatorAPIService operatorAPIService;
 
@@ -53,16 +60,30 @@
             if (response.isSuccessful()) {
                 return Result.success();
             } else {
-                CatchedExceptionHandler.printAndReport(new IOException("Posting user telephone number failed with status code " + response.raw().code()));
-                // A non-successful status is reported but not retried, because the same request
-                // would probably fail again.
+                int statusCode = response.raw().code();
+                if (isTransientStatus(statusCode)) {
+                    if (hasAttemptsLeft()) {
+                        // A transient server-side status is likely to clear up, so the job runs
+                        // again later under WorkManager's backoff policy.
+                        return Result.retry();
+                    }
+                    CatchedExceptionHandler.printAndReport(new IOException("Posting user telephone number failed with status code " + statusCode + " after " + (getRunAttemptCount() + 1) + " attempts"));
+                    return Result.failure();
+                }
+                CatchedExceptionHandler.printAndReport(new IOException("Posting user telephone number failed with status code " + statusCode));
+                // Any other non-successful status is reported but not retried, because the same
+                // request would probably fail again.
                 return Result.success();
             }
         } catch (IOException e) {
             Budgie.e(e);
-            // A network failure returns retry, so WorkManager runs the job again later under its
-            // backoff policy.
-            return Result.retry();
+            if (hasAttemptsLeft()) {
+                // A network failure returns retry, so WorkManager runs the job again later under
+                // its backoff policy, until MAX_RUN_ATTEMPTS runs are used up.
+                return Result.retry();
+            }
+            CatchedExceptionHandler.printAndReport(e);
+            return Result.failure();
         }
     }
 
@@ -78,4 +99,19 @@
         requestBody.longitude = longitude;
         return operatorAPIService.postUserTelephone(userId, requestBody);
     }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors (5xx) are worth trying
+     * again later.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
 }
